The stand-in camera app only answers an image-capture request when the caller passes EXTRA_OUTPUT. A real camera app also answers a request without it, handing back a small bitmap of the photo in the result's "data" extra. Screens that use that shorter form currently get no answer on the host: the start is only recorded, and no result ever arrives, so that path cannot be exercised in tests. The stand-in should answer both forms, giving a proportionally scaled-down version of the configured camera picture when no output location is named.

Today execStartActivity reads EXTRA_OUTPUT from the intent first and passes the start on to ShadowInstrumentation when the action is not ACTION_IMAGE_CAPTURE, when the request code is negative, or when the output Uri is null. In the first two cases this is right, because either it is not a camera request or nobody waits for a result. The third case is the gap. An image-capture intent without EXTRA_OUTPUT is a legitimate request on the platform, and the camera app answers it with RESULT_OK and a small Bitmap under the "data" key. Passing it on means Robolectric only records the started intent, and the calling screen waits for a result that never comes.

So the null-output case should get its own answer instead of falling through. I still test the action and the request code first and pass everything else on unchanged. Only once I know the request is a capture that wants a result do I read the picture bytes from ShadowCameraView.picture() and look at the output Uri. If there is a Uri, the bytes are written there exactly as now and an empty Intent comes back with RESULT_OK. If there is none, the result Intent carries a thumbnail Bitmap under "data". Reading the picture once, before the branch, lets both paths use the same bytes.

The thumbnail comes from a small private helper. It decodes the bytes with BitmapFactory.decodeByteArray and scales the result with Bitmap.createScaledBitmap, so the longer side is at most a new THUMBNAIL_SIZE of 160 and the proportions stay. A picture whose longer side already fits is returned as decoded, with no scaling. Each side is kept at least 1 so a very narrow picture cannot produce a zero dimension. I take 160 because camera thumbnails are small; nothing in the tests should depend on the exact number beyond "smaller than the picture and the same shape".

I considered always returning a thumbnail, even alongside EXTRA_OUTPUT. Real camera apps usually leave "data" empty when they have written to the output, and a screen that checks for the extra to decide which path it is on would then go wrong. So the written-file path keeps returning an empty Intent. I also considered returning the full-size decoded picture without scaling. That would hide a real difference from the phone, where the extra is deliberately small, and a screen that wrongly shows the thumbnail as the full photo would pass unnoticed.

One edge case is a picture that does not decode, for instance a "camera.picture" file that is not an image. decodeByteArray then returns null. Putting null into the extra would leave the caller with an "OK" result and no image, which is a confusing failure far from its cause. So the helper throws an IllegalStateException saying the camera picture is not an image, in the same spirit as the UncheckedIOException the write path already throws. The write path itself does not decode, so it behaves the same as before for any bytes.

For an example, take a 640 by 480 picture. With EXTRA_OUTPUT set to some content Uri, the old and the new code both write the bytes there and return RESULT_OK with an empty Intent. Without EXTRA_OUTPUT and with request code 1, the old code returns whatever ShadowInstrumentation returns for an ordinary start, and no result is posted. The new code finds a longer side of 640 and computes 640 * 160 / 640 = 160 by 480 * 160 / 640 = 120, so it returns RESULT_OK with a 160 by 120 Bitmap under "data". A 100 by 50 picture is returned as decoded, since 100 is not above 160.

The new code needs imports of android.graphics.Bitmap and BitmapFactory, the constant, the helper, and the reordering inside execStartActivity. The class comment says the picture is written to EXTRA_OUTPUT and names no other outcome, so it has to describe the thumbnail answer as well. The Javadoc on execStartActivity still holds: the camera answers at once and other starts go on as before.

A test should start the capture without EXTRA_OUTPUT from an activity, let the main looper run, and check that onActivityResult receives RESULT_OK with a non-null Bitmap under "data" whose longer side is at most 160 and whose width-to-height ratio matches the picture. Under Robolectric's legacy graphics the decoded size probably depends on the graphics mode, so the test should compare against the decoded picture rather than a fixed size. A second test should keep the EXTRA_OUTPUT path pinned: the bytes arrive at the Uri and the result Intent has no "data" extra.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,13 +31,17 @@
  * and test): the phone comes with an app that answers ACTION_IMAGE_CAPTURE. When a screen starts it
  * for a result, the picture of ShadowCameraView (the file named by "camera.picture", else the grey
  * image) is written to the intent's EXTRA_OUTPUT and the screen gets RESULT_OK back, as after the
- * user took the photo.
+ * user took the photo. When the intent names no EXTRA_OUTPUT, the screen gets RESULT_OK with a
+ * small Bitmap of that picture in the "data" extra instead, as a real camera app hands back.
  */
 @Implements(Instrumentation.class)
 public class ShadowCameraApp extends ShadowInstrumentation {
 
   private static final ComponentName CAMERA =
       new ComponentName("com.android.camera", "com.android.camera.Camera");
+
+  /** Longest side of the small picture handed back when the caller names no EXTRA_OUTPUT. */
+  private static final int THUMBNAIL_SIZE = 160;
 
   /** The phone's camera app is installed before the app starts. */
   @Implementation
@@ -57,16 +63,39 @@
   @Override
   protected ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
       Activity target, Intent intent, int requestCode, Bundle options) {
-    Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || requestCode < 0
-        || output == null) {
+    if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) || requestCode < 0) {
       return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
     }
+    byte[] picture = ShadowCameraView.picture();
+    Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      Intent data = new Intent();
+      data.putExtra("data", thumbnail(picture));
+      return new ActivityResult(Activity.RESULT_OK, data);
+    }
     try (OutputStream out = who.getContentResolver().openOutputStream(output)) {
-      out.write(ShadowCameraView.picture());
+      out.write(picture);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     return new ActivityResult(Activity.RESULT_OK, new Intent());
   }
+
+  /**
+   * The small picture a camera app returns in the "data" extra: the picture scaled so that its
+   * longer side is at most THUMBNAIL_SIZE, keeping its proportions.
+   */
+  private static Bitmap thumbnail(byte[] picture) {
+    Bitmap full = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    if (full == null) {
+      throw new IllegalStateException("camera picture is not an image");
+    }
+    int longer = Math.max(full.getWidth(), full.getHeight());
+    if (longer <= THUMBNAIL_SIZE) {
+      return full;
+    }
+    int width = Math.max(1, full.getWidth() * THUMBNAIL_SIZE / longer);
+    int height = Math.max(1, full.getHeight() * THUMBNAIL_SIZE / longer);
+    return Bitmap.createScaledBitmap(full, width, height, true);
+  }
 }
